Every case in the calculator tests is compared with a fixed allowed error of 1e-9. That works for ordinary values, but for very small results it means almost nothing. 1.5e-9 would pass as 1e-9, and anything of order 1e-10 or smaller would pass as 0. So the formatted small numbers that the tests read back are barely checked at all.

Small expected values should be held to their own significant digits. Larger values, zero, NaN and the infinities must be checked at least as strictly as today. There should also be cases that exercise tiny numbers specifically.

The check helper takes pairs of expected value and expression. For each pair it calls assertEquals with the expression as the message, the unboxed expected value, the calculator's result and a fixed delta of 1e-9. An absolute delta is a sensible choice for the bulk of the cases, such as 7.0, 512.0, Math.PI or 0.5. It also copes with results like tan(45) in degrees, which land one unit in the last place away from 1.0.

The trouble starts once the expected value gets close to the delta itself. The readsNumbersAsFormulasAndResultsWriteThem test feeds formatter.format(1.5e-9) back into the calculator and expects 1.5e-9. With a delta of 1e-9, a result of 1e-9 or 2e-9 would pass just as well. Any expected value of order 1e-10 or below would be indistinguishable from 0. The test says it checks that formatted results are read back, but for the smallest values it cannot tell a correct read from one that drops or mangles the mantissa.

So I want a tolerance that depends on the expected value. I rule out the obvious relative tolerance, 1e-9 times the magnitude in every case. For the 1.0E15 and -2.5e13 cases that would allow an error of 1e6 and about 2.5e4. Today's delta for those values demands an essentially exact read, so that would loosen checks that already work. The tolerance has to get tighter for small values without getting looser for anything else.

The rule I settle on is this. For a nonzero expected value whose magnitude is below 1, the allowed error is 1e-9 times that magnitude. For everything else, the allowed error stays 1e-9: magnitudes of 1 or more, zero, NaN and the infinities. Zero keeps the absolute delta because a relative tolerance of zero would demand bit-exact results from sinh(0) and tanh(0). That would be stricter than today, but it is not what this change is about, and it makes little sense as a comparison anyway. For every expected value the new delta is at most 1e-9, so no existing case gets a weaker check.

I put the rule in a small static helper next to check, toleranceFor. The bare 1e-9 becomes a named constant, TOLERANCE, so the helper and its comment can refer to it. The helper needs care with the special values. Math.abs(NaN) is NaN, and NaN compared with 1 is false. Without an explicit isNaN test the helper would fall through to TOLERANCE times NaN and hand assertEquals a NaN delta. In JUnit 4, NaN against NaN is still accepted, because Double.compare is checked before the delta. But a NaN delta for a NaN expectation is confusing, so I treat NaN as the fixed case explicitly. The infinities have magnitude of at least 1, so they keep 1e-9, and they still match through the same Double.compare path.

Inside check, I unbox the expected value once into a local double, because it is now used twice: as the expected value and as the argument to toleranceFor. The cast from Object to Double stays, so a wrongly typed argument still fails the way it does now. The javadoc on check still explains the alternating arguments and the NaN and infinity behaviour. I add a sentence saying the error now comes from toleranceFor, and that tiny values are compared to about nine significant digits. The class comment gets a matching sentence, so a reader of the header knows small values are held to a relative standard.

For example, take the existing pair 1.5e-9 and formatter.format(1.5e-9). Today the delta is 1e-9, so any result from 5e-10 to 2.5e-9 passes. With the new rule the magnitude is below 1, so the delta becomes 1e-9 times 1.5e-9, that is 1.5e-18. Only a read that recovers 1.5e-9 to roughly nine significant digits passes.

Now take 7.0 and "1+2×3". The magnitude is at least 1, so the delta stays 1e-9 exactly as before. The sin(30) case in degrees, expected 0.5, gets a delta of 5e-10. The double the calculator most likely produces there, 0.49999999999999994, is off by about 5.6e-17, far inside that. Likewise tan(π/4) and tan(45) expect 1.0 and keep the full 1e-9.

New cases should actually lean on the tighter comparison. I add a test for tiny numbers: literal scientific forms 1.5e-12, 3e-10 and -7.25e-11, a quotient 1/1e12, and two values written by ResultFormatter, 2.5e-13 and -4.0e-15. All of these are below 1e-9 in magnitude. Under the old delta every one of them would pass even if the calculator returned 0. Now each must come back close to its own value. Reading 1e12 as a number is in line with the existing "2e5" case, where a digit string followed by e and an exponent is a literal, not a product with Euler's number. The formatter cases follow the pattern the existing test already uses for 1.5e-9.

I also want something that pins down the helper itself, so a later change back to a flat delta is caught. For that I add a test that expects an AssertionError from check(1.0e-9, "1.5e-9"). Under the old delta, the difference of 5e-10 is within 1e-9, so check would return quietly and the test would fail for lack of the expected error. Under the new rule the delta is 1e-18 and the assertion fires. The weakness of this test is that it would also pass if the calculator returned NaN for "1.5e-9". The tiny-number test covers that, since it requires that such literals are read correctly.

No names used elsewhere change. NAN, INF and the signature of check stay as they are, and setUp still starts each test in radians. The other test methods keep their cases untouched. Their results are compared with a delta that is never larger than before.

@@ -3,7 +3,8 @@
  * cover operator precedence and associativity, unary minus, postfix ! and %, functions and
  * constants, and number formats, including those ResultFormatter writes. They also cover
  * infinities, the degree/radian preference, and NaN for unreadable input. The Calculator is taken
- * from the RoboGuice injector, and every test starts in radians.
+ * from the RoboGuice injector, and every test starts in radians. Expected values below 1 in
+ * magnitude are compared relative to their size, so tiny results must keep their significant digits.
  */
 package com.obvonia.usetool.calculator;
 
@@ -27,6 +28,9 @@
 public class CalculatorTest {
     private static final double NAN = Double.NaN;
     private static final double INF = Double.POSITIVE_INFINITY;
+    // Allowed error for expected values of magnitude 1 or more, and for 0, NaN and the infinities.
+    // Smaller values scale it down, see toleranceFor.
+    private static final double TOLERANCE = 1e-9;
 
     private Application application;
     private Calculator calculator;
@@ -43,15 +47,30 @@
 
     /**
      * Arguments alternate as expected value, then expression, and the expression doubles as the
-     * assertion message. An odd count throws on the missing expression. assertEquals with a delta
-     * treats NaN as equal to NaN, and same-signed infinities as equal, so the NAN and INF cases
-     * can pass.
+     * assertion message. An odd count throws on the missing expression. The allowed error comes
+     * from toleranceFor, so a tiny expected value is compared to about nine significant digits
+     * rather than to within 1e-9. assertEquals with a delta treats NaN as equal to NaN, and
+     * same-signed infinities as equal, so the NAN and INF cases can pass.
      */
     private void check(Object... expectedAndExpression) {
         for (int i = 0; i < expectedAndExpression.length; i += 2) {
             String expression = (String) expectedAndExpression[i + 1];
-            assertEquals(expression, (Double) expectedAndExpression[i], calculator.calculate(expression), 1e-9);
+            double expected = (Double) expectedAndExpression[i];
+            assertEquals(expression, expected, calculator.calculate(expression), toleranceFor(expected));
         }
+    }
+
+    /**
+     * TOLERANCE for 0, NaN, the infinities and any value of magnitude 1 or more; for a smaller
+     * nonzero value, TOLERANCE times its magnitude. A fixed 1e-9 would let 1.5e-9 pass as 1e-9,
+     * and 1e-10 pass as 0.
+     */
+    private static double toleranceFor(double expected) {
+        double magnitude = Math.abs(expected);
+        if (magnitude == 0 || Double.isNaN(magnitude) || magnitude >= 1) {
+            return TOLERANCE;
+        }
+        return TOLERANCE * magnitude;
     }
 
     @Test
@@ -92,6 +111,15 @@
     }
 
     @Test
+    public void tinyNumbersKeepTheirSignificantDigits() {
+        // Every expected value here is below 1e-9 in magnitude, so a fixed 1e-9 error would accept
+        // 0 for each of them; only the size-relative tolerance tells them apart.
+        ResultFormatter formatter = new ResultFormatter(application);
+        check(1.5e-12, "1.5e-12", 3e-10, "3e-10", -7.25e-11, "-7.25e-11", 1e-12, "1/1e12",
+                2.5e-13, formatter.format(2.5e-13), -4.0e-15, formatter.format(-4.0e-15));
+    }
+
+    @Test
     public void overflowGivesInfinity() {
         check(INF, "1/0", -INF, "-1/0", INF, "10^400");
     }
@@ -111,4 +139,11 @@
         // Both null and "" give NaN, as does "0/0".
         check(NAN, "", NAN, null, NAN, "sin()", NAN, "2×", NAN, "abc(2)", NAN, "1.2.3", NAN, ".", NAN, "2)", NAN, "0/0");
     }
+
+    @Test(expected = AssertionError.class)
+    public void checkTellsApartNearbyTinyValues() {
+        // 1.5e-9 is off from 1e-9 by 5e-10, which a fixed 1e-9 error would accept; relative to
+        // 1e-9 the allowed error is 1e-18, so the check has to fail.
+        check(1.0e-9, "1.5e-9");
+    }
 }
